Stopping EasyLink on a device is fire-and-forget today. The request runs on its own thread with one retry, but the caller can never learn whether the device answered or both attempts failed. Callers that want to tell the user the stop did not go through, or try again later, need an optional way to be told the outcome. Existing callers should behave exactly as before.

StopAsync builds an EasyLinkStopper and starts it. Its run method hands the stored address to sendStopRequest. That method sends a GET to httpapi.asp with command EasyLinkResponseStop. If any exception escapes the first attempt, it waits 3 s and tries once more, swallowing any failure of the second try. Nothing records which of these paths was taken. The method is void and the thread keeps no state, so the outcome is lost, as the javadoc on StopAsync says outright. The only trace of a failure is a stack trace on the first error.

I want an optional notification. I'll add a small nested Listener interface with one method that receives the address and a success flag, and an overload of StopAsync that takes a listener. The existing one-argument StopAsync delegates with null, and the existing constructor chains to a new two-argument one, so current callers compile and behave the same. I considered making StopAsync return the thread so a caller could join it and read a field. That would make callers block, which defeats the point of running off the caller's thread. A callback matches the asynchronous shape the class already has. I also keep sendStopRequest void and record the outcome in a boolean field, succeeded. Changing its signature would mean threading return values through the nested catch and finally structure for no gain.

Success means an attempt got as far as reading the response and closing the stream without throwing. So succeeded is set right after inputStream.close() in the first try block and again after the close in the retry block. If the first attempt succeeds, the catch never runs and the flag is true. If the first fails and the second gets through, the retry sets it. If both fail, it stays false. A null address returns early and also reports false. run calls the listener only when one was given, after sendStopRequest has returned, so the report comes after any retry and its 3 s pause. The listener runs on the stopper's own thread, and the javadoc says so, because a UI caller would need to post back to its own thread. The old javadoc line saying no result ever comes back stays on the one-argument method, where it is still true.

Take a reachable device at 10.10.10.254. Today StopAsync("10.10.10.254") sends the request and nothing further happens. With a listener, the same call sends the same single request and then calls onStopFinished("10.10.10.254", true). For an unreachable address, both the old and new code spend up to 3 s connecting, sleep 3 s and try again. The new code then reports false.

A test should pin down a few cases: a listener gets true against a local server that answers, false when nothing listens on the port, and false for a null address. The one-argument StopAsync should still run without any listener and never throw from run.

@@ -13,20 +13,41 @@
 public class EasyLinkStopper extends Thread 
 {
 	/**
+	 * Receives the outcome of a stop request once the first successful attempt, or both attempts, are over.
+	 */
+	public interface Listener {
+		void onStopFinished(String address, boolean success);
+	}
+	
+	/**
 	 * Returns as soon as the thread starts, and no result or error ever comes back to the caller.
 	 */
 	public static void StopAsync(String address) {
-		EasyLinkStopper s = new EasyLinkStopper(address);
+		StopAsync(address, null);
+	}
+	
+	/**
+	 * Returns as soon as the thread starts. If listener is not null, it is told on the stopper's
+	 * own thread whether the device answered either attempt.
+	 */
+	public static void StopAsync(String address, Listener listener) {
+		EasyLinkStopper s = new EasyLinkStopper(address, listener);
 		s.start();
 	}
 	
 	String address;
-	public EasyLinkStopper(String address) { this.address = address; }
+	Listener listener;
+	boolean succeeded;
+	public EasyLinkStopper(String address) { this(address, null); }
+	public EasyLinkStopper(String address, Listener listener) { this.address = address; this.listener = listener; }
 	
 	@Override
 	public void run() {
 		super.run();
 		sendStopRequest(address);
+		if (listener != null) {
+			listener.onStopFinished(address, succeeded);
+		}
 	}
 	
 	private void sendStopRequest(String address) {
@@ -52,6 +73,7 @@
         	inputStream.read(bb);
         	
         	inputStream.close();
+        	succeeded = true;
         	
         } catch (Exception e) {
         	// Any failure of the first attempt, a timeout included, ends up here. The first
@@ -81,6 +103,7 @@
 	        	inputStream.read(bb);
 	        	
 	        	inputStream.close();
+	        	succeeded = true;
 	        	
 	        } catch (Exception exxx) {
 	       	}
